The graduated_sync lookup by account can only return every row of an account. Code that needs the state of one PIM type has to load the whole list and filter it. The single-row helpers are no help here: they return whichever row the database happens to deliver first, so for an account with several PIM types the result is arbitrary.

I want the same lookups, including the enterprise-migration ones, to be able to restrict the result to one PIM type at the database. Existing account-only calls must behave exactly as they do today.

Today the query class has one fixed SQL string, a SELECT of PIM_TYPE, GS_STATE and START_TIME with a single condition on TS_ACCOUNT_ID. `getSqlString` always returns that string, and `setParameters` binds exactly one long, the account id, at index 1. Every static helper (`getOneRow`, `getOneRowEnterpriseMigration`, `getArray`, `getArrayList`, `getArrayListEnterpriseMigration`) builds an instance from the account id alone. So every path returns all rows of the account.

For the list helpers this is only wasteful: callers that care about one PIM type iterate the whole list and skip the rest. The existing callers in the sync manager and the enterprise migration code do iterate the full result, so they want all rows. For the single-row helpers it is a real gap. `getOneRow` returns `nextRow()` on the fresh query, which is the first row of an unordered result. If account 42 has one row with pimType 1 and one with pimType 2, `getOneRow(42)` may give either. No caller can use it to ask for the state of a particular PIM type.

What I want is an optional second condition on PIM_TYPE, chosen per instance, plus overloads of the static helpers that take a pimType. The natural place is the query object itself. It already owns both the SQL text and the parameter binding, and the result columns and `buildResultRowObject` are the same whether or not the filter is applied. I add a second constant SQL string with `AND PIM_TYPE=?` appended. `getSqlString` picks between the two, and `setParameters` binds the pimType at index 2 only when the filter is on.

I considered filtering in Java inside new helpers, looping over `getResults()` and keeping matching rows. That still loads every row and does nothing for the database work, so the condition belongs in the WHERE clause. A separate sibling query class with its own SQL would work too. But it would duplicate `buildResultRowObject`, `nextRow` and all five helpers for what is one extra predicate on the same columns. Keeping it in one class keeps the row mapping in one place.

For the instance state I use a boolean `m_filterByPimType` next to an int `m_pimType`. I do not use a nullable Integer. A boxed field would invite ambiguity between an int overload and other overloads, and a null check in `setParameters`. A plain flag states the intent directly. Both fields are final like `m_accountId`, so the existing public constructor and a new public constructor taking `(long accountId, int pimType)` both delegate to one private constructor. That constructor calls `super()` and assigns all three fields. The existing constructor passes `false` and `0`, so an account-only instance keeps its old SQL and its single bound parameter.

The static overloads mirror the existing helpers one for one. That means `getOneRow(long, int)`, `getOneRowEnterpriseMigration(long, int)`, `getArray(long, int)`, `getArrayList(long, int)` and `getArrayListEnterpriseMigration(long, int)`. In the enterprise-migration variants I keep the exact sequence the existing ones use. The thread-default executor is set before the query object is constructed, reset in a finally block right after `executeStatement`, and the results are read afterwards. The base class may well pick up the thread default during construction. Reordering the steps to share a helper could quietly change which executor runs, so I prefer the small duplication that matches the file's existing style.

`nextRow` needs no change. It lazily creates `s_it` from `getResults()` and returns null once the iterator is exhausted, which is exactly what the filtered single-row helpers need. With the filter, "the first row" becomes meaningful when there is at most one graduated_sync row per account and PIM type. If several rows share a PIM type, the filtered `getOneRow` is still only a first-row pick among them.

The `tableName` constant stays as it is. It is derived from an account-only statement text, but it only names the table, and that is the same table for both SQL strings. It is probably used by the base class or tooling to identify the table, not to run the query, so it needs no second variant. This still has to be checked if anything compares it against `getSqlString()`.

Some comments become inaccurate and need fixing. The class header says the query reads from every graduated_sync row of one account; that is now true only of the account-only form, so I extend it to mention the optional PIM type restriction. The comment inside `getOneRow` about returning the first matching row stays true. The comment on `buildResultRowObject` about columns 1 to 3 also stays true, because both SQL strings select the same three columns in the same order.

Concrete values: take account 42 with rows (pimType 1, state 3, start 1000) and (pimType 2, state 5, start 2000). Today `getArrayList(42)` yields both rows and `getOneRow(42)` yields one of them, whichever comes first. With the change these two calls behave identically, because the account-only constructor selects `s_SQL` and binds only index 1. The new `getOneRow(42, 2)` runs the filtered SQL with 42 bound at index 1 and 2 at index 2 and yields the state 5 row. `getArrayList(42, 3)` yields an empty list, `getArray(42, 3)` an empty `ResultRow[0]`, and `getOneRow(42, 3)` null.

Edge cases are few. Any int is a valid pimType to bind; an unknown value simply matches nothing. The `execute()` method works unchanged for both forms because it only calls `executeStatement`, and the instance supplies its own SQL and parameters. None of the existing signatures change, so the callers that iterate `getArrayList(accountId)` compile and receive the same list as before.

A test should pin down a few things. An instance built from only an account id returns the original SQL string and binds exactly one parameter. An instance built with a pimType returns the filtered string and binds the account id at 1 and the pimType at 2. Against a small data set, the filtered helpers return only rows with the requested PIM_TYPE, and the single-row helper returns null when there is no such row. The enterprise-migration overloads should be checked to reset the thread-default executor even when `executeStatement` throws, just like the existing variants.

@@ -1,6 +1,7 @@
 /*
- * Reads PIM_TYPE, GS_STATE and START_TIME from every graduated_sync row of one account and turns
- * each row into a ResultRow, which is an AISInfo subtype. Each static helper builds a query and
+ * Reads PIM_TYPE, GS_STATE and START_TIME from every graduated_sync row of one account, or only
+ * from the rows of one account with a given PIM_TYPE when a pimType is passed, and turns each row
+ * into a ResultRow, which is an AISInfo subtype. Each static helper builds a query and
  * runs it, passing the configured NTS_DB_AUTO_COMMIT flag as the first executeStatement argument.
  * It then returns the first row through nextRow or the whole list through getResults. The
  * EnterpriseMigration variants set an EnterpriseMigrationStatementExecutor as the thread default
@@ -25,10 +26,13 @@
 public final class AISAllByAccountId extends AbstractListSelectStatement<AISAllByAccountId.ResultRow>
 {
 	private static final String s_SQL = "SELECT PIM_TYPE,GS_STATE,START_TIME FROM graduated_sync WHERE TS_ACCOUNT_ID=?";
+	private static final String s_SQL_BY_PIM_TYPE = "SELECT PIM_TYPE,GS_STATE,START_TIME FROM graduated_sync WHERE TS_ACCOUNT_ID=? AND PIM_TYPE=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select PIM_TYPE,GS_STATE,START_TIME from @tab(GRADUATED_SYNC)where TS_ACCOUNT_ID=?");
 
 	private Iterator<ResultRow> s_it = null;
 	private final long m_accountId;
+	private final boolean m_filterByPimType;
+	private final int m_pimType;
 
 	public static final class ResultRow extends AISInfo {
 
@@ -52,6 +56,8 @@
 
 	public String getSqlString()
 	{
+		if (m_filterByPimType)
+			return s_SQL_BY_PIM_TYPE;
 		return s_SQL;
 	}
 
@@ -72,6 +78,32 @@
 	throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
 		AISAllByAccountId q = new AISAllByAccountId(accountId);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow();
+	}
+
+	/**
+	 * Like getOneRow(long), but only rows whose PIM_TYPE equals pimType are considered. Null comes
+	 * back when the account has no row of that PIM type.
+	 */
+	public static ResultRow getOneRow( long accountId, int pimType )
+	throws PersistenceException {
+		AISAllByAccountId q = new AISAllByAccountId(accountId, pimType);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
+		return q.nextRow();
+	}
+
+	/**
+	 * use the special EnterpriseMigrationStatementExecuter for this statement, restricted to one PIM type
+	 */
+	public static ResultRow getOneRowEnterpriseMigration( long accountId, int pimType )
+	throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+		AISAllByAccountId q = new AISAllByAccountId(accountId, pimType);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
 		} finally {
@@ -94,6 +126,22 @@
 		return q.getResults();
 	}
     
+	public static ResultRow[] getArray( long accountId, int pimType )
+	throws PersistenceException {
+		List<ResultRow> v = getArrayList( accountId, pimType );
+		return v.toArray( new ResultRow[v.size()] );
+	}
+
+	/**
+	 * Like getArrayList(long), but only rows whose PIM_TYPE equals pimType are returned.
+	 */
+	public static List<ResultRow> getArrayList( long accountId, int pimType )
+	throws PersistenceException {
+		AISAllByAccountId q = new AISAllByAccountId(accountId, pimType);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
 	}
@@ -114,15 +162,45 @@
 		return q.getResults();
 	}
 
+	/**
+	 * use the special EnterpriseMigrationStatementExecuter for this statement, restricted to one PIM type
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration( long accountId, int pimType )
+	throws PersistenceException 
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+		AISAllByAccountId q = new AISAllByAccountId(accountId, pimType);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false/*for_batch*/);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
 	public AISAllByAccountId(long accountId) 
+	{
+		this(accountId, false, 0);
+	}
+
+	public AISAllByAccountId(long accountId, int pimType)
+	{
+		this(accountId, true, pimType);
+	}
+
+	private AISAllByAccountId(long accountId, boolean filterByPimType, int pimType)
 	{
 		super();
 		m_accountId = accountId;
+		m_filterByPimType = filterByPimType;
+		m_pimType = pimType;
 	}
 
 	protected void setParameters(PreparedStatement statement)
 	throws SQLException {
 		statement.setLong(	1, m_accountId);
+		if (m_filterByPimType)
+			statement.setInt(	2, m_pimType);
 	}
 
 	/**
